When the request for the user's scales fails, tapping through to scoring only shows a network toast and leaves the user on the evaluation page. Yet with no connection at all, the scoring screen opens straight away. A weak network is therefore worse than none. A failed request should still show the toast, then open the scoring screen as it does offline, with a custom-scale count of 0.

The way into ScoreNewActivity splits on connectivity. If Util.isNetworkAvailable returns false or ApplicationUtil.user is null, the screen opens at once with mScale, a "size" of 0 and the record mode. Otherwise goScore runs, and the screen opens only from onResponse. onFailure logs the exception, shows a toast if the fragment is still attached, dismisses the dialog and stops there. The cause is that the offline branch asks only whether a network exists, not whether the server answers, so a timeout or server error on a connected phone lands in the one path that leads nowhere.

The only thing the request contributes to the Intent is the count of custom scales; mScale and intMode are already held by the fragment. The offline branch shows that 0 is an accepted count when nothing is known, so I reuse that value on failure rather than invent a marker such as -1, which ScoreNewActivity would probably not expect. A retry prompt would be another option, but it still blocks scoring while the server is unreachable, and the offline path doesn't ask for anything of the kind. The drawback is that a user who does own custom scales is reported as having none. That inaccuracy already exists offline, though it is worth checking how ScoreNewActivity uses the number.

Opening the screen would now happen in three situations, and the code already builds the same Intent twice, with the same three extras and the same transition. I put that in one private method, openScoreScreen, which takes the count, and use it for success, failure and the offline branch. The success path currently creates its Intent from getContext() and the offline one from getActivity(); for an attached fragment both serve to start the activity, so I settle on getActivity().

Detachment matters in the callback. onResponse already returns when getActivity() is null, and onFailure needs the same guard now that it starts an activity, because startActivity on a detached fragment throws. The dialog must go away whether or not the fragment is attached, so I dismiss it before that check; this puts the dismissal just ahead of the toast instead of just after it. The log call and the toast wording stay as they are. The header comment says the screen opens after goScore fetches the scales, which is no longer the whole story, so its wording changes too.

Take intMode 3 and a response containing two custom scales: the screen opens with "size" 2 and "crMode" 3, before and after. If the same request ends in a ServiceException, the present code shows the toast and nothing opens; the new code shows the toast and opens the screen with the current mScale, "size" 0 and "crMode" 3. A test should pin down that failure Intent, that the successful count still arrives unchanged, and that a failure after detachment dismisses the dialog without starting anything.

@@ -6,7 +6,7 @@
  * ShowRecordActivity. In mode 2 the fields are editable and the record is the static
  * AllLinkActivity.saveCourseRecord, which the text watchers update in place. updateUI then fills
  * mScale and the button text from the record. gotoNewScale opens ScoreNewActivity, either directly
- * or after goScore fetches the user's scales, and it also runs when an IsScaleEntity event arrives
+ * or after goScore requests the user's scales, and it also runs when an IsScaleEntity event arrives
  * while the view exists.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
@@ -519,23 +519,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Intent intent = new Intent(AllEvaluateFragment.this.getContext(), ScoreNewActivity.class);
-                intent.putExtra("scale", mScale);
-                intent.putExtra("size", size);
-                intent.putExtra("crMode", intMode);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+                openScoreScreen(size);
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                // On failure the error is only logged and, if still attached, shown as a toast; no
-                // screen is opened.
+                // A failed request is logged and, if still attached, shown as a toast. Scoring then
+                // opens as it does offline, with a custom-scale count of 0.
                 Log.e("TAG", "" + e.getMessage(), e);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络好像有问题哦..", Toast.LENGTH_SHORT).show();
-                }
                 DialogUtils.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络好像有问题哦..", Toast.LENGTH_SHORT).show();
+                openScoreScreen(0);
             }
         }, map);
     }
@@ -586,15 +583,23 @@
         // Offline or with no logged-in user, the scoring screen opens at once with a custom-scale
         // count of 0 instead of fetching scales.
         if (!Util.isNetworkAvailable(getActivity()) || ApplicationUtil.user == null) {
-            Intent i = new Intent(getActivity(), ScoreNewActivity.class);
-            i.putExtra("scale", mScale);
-            i.putExtra("size", 0);
-            i.putExtra("crMode", intMode);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+            openScoreScreen(0);
         } else {
             goScore();
         }
+    }
+
+    /**
+     * Opens ScoreNewActivity with mScale, the record mode and the given number of custom scales,
+     * which is 0 when the user's scales could not be fetched. The fragment must be attached.
+     */
+    private void openScoreScreen(int customCount) {
+        Intent intent = new Intent(getActivity(), ScoreNewActivity.class);
+        intent.putExtra("scale", mScale);
+        intent.putExtra("size", customCount);
+        intent.putExtra("crMode", intMode);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
     }
 
     @Override
